The helmet's hair is completely rigid. It turns with the head, but the tall spikes never react when the wearer walks or runs, so a sprinting character looks as if it has a block of plastic on its head. The hair should trail backwards and bounce in time with the wearer's steps, with the tips moving more than the roots and the spikes not all moving in unison. The faster the wearer goes, the stronger the effect, up to a sensible limit. Someone standing still must see exactly the hairstyle we have today.

The hair cannot move today for two reasons. `func_225597_a_`, the method that receives the walking values, has an empty body. And `getArmorModel` never calls it: it builds a `Modelvegetahead`, takes `cabeza` out of it and hands that part to the `BipedModel`. The only things read from the wearer are the two values behind `field_228270_o_` and `field_217114_e`, and neither describes movement.

Filling in that method alone would not be enough. Each spike is a single part with all of its boxes attached directly, so the only thing I could turn is the entire spike about its pivot. That would swing the thick base box through the scalp and still leave the spike perfectly straight. A spike that bends needs joints inside it.

So I split each of the eight spikes into three sections. The widest boxes stay on the existing bone, which keeps its constructor angles and never moves. The next section hangs from a joint on that bone, and the tip hangs from a second joint on the middle section. Because the tip is a child of the middle, it inherits the middle's bend and adds its own, which gives more movement at the ends without any special weighting.

The joints rest at zero rotation, and that is what makes the standing pose easy to preserve. I do not need to remember each bone's resting angles and add to them, since those stay on the bone. All that is required is that pivot plus local offset gives the old coordinate. On `bone8` the top box starts at (0, -6.2, -2) today. With joints at (0.3, -3.2, -2.5) and (0.2, -2, 0.5) and a local origin of (-0.5, -1, 0), the sum is again (0, -6.2, -2). Sizes and texture offsets carry over untouched.

Where the joint sits across the spike matters too. If it were in the middle, leaning back would open a wedge at the front of the seam. I put it on the front edge of the section it carries, so a backward lean pushes the rear of the box into the one beneath it. That only works if the lean never goes forwards, so the steady trail of 0.1745 radians is larger than the bounce of 0.0873. The smallest possible value is then 0.0872 times the strength, never below zero. The sideways sway can still open a sliver at one edge, but at 0.0873 radians over boxes this small I accept it.

Direction needs care. On the upright spikes, a negative first angle moves the top towards positive z, which is backwards, as `bone8` already does with its resting -0.4363. `bone3` and `bone6` are different: their boxes run along x, and the bones are pitched by -1.4835 and -1.5708. Pitching a joint there would merely twist the spike around its own length. For those two the backward movement has to be a roll, positive for `bone3`, which grows towards negative x, and negative for `bone6`, which grows towards positive x.

I express that as two shares per spike, one for pitch and one for roll, with one of them always zero. The sideways sway uses the same shares on the remaining axis: roll for upright spikes and yaw for the two sideways ones. One formula then serves all eight, where separate branches would repeat the same trigonometry.

`bone5` is the awkward one. Besides the tall spike it carries small boxes at positive y offsets, well below its pivot. If the whole bone swung, those would travel in the opposite direction to the top. Keeping the bone rigid and jointing just the two upper boxes leaves the lower ones where they are. `bone10` has five boxes rather than three, so the two widest stay fixed and the last two share the tip.

For the driving values I use the wearer's own limb swing and its amount, blended between ticks with the render partial ticks. Reading the raw tick values would be simpler, but the hair would then advance in visible steps on any display faster than the tick rate. A timer based on age would move the hair even on someone standing still, which the request rules out. Those limb values should also fade out over a few ticks after the wearer stops, so the hair probably settles instead of snapping back.

Take the front spike, `bone`, which has no delay. With limb swing 0 and amount 0, every sine and cosine term is multiplied by zero, both joints stay unrotated and the shape is the present one. With limb swing 0 and amount 0.5, the middle section gets a pitch of -0.5 * (0.1745 + 0.0873), about -0.131. The tip runs half a radian later in the cycle, so it gets about -0.111 of its own and a roll of about 0.021, for a total lean of roughly -0.242 relative to the fixed base. Under the present lines the second input gives the same rigid shape as the first.

The amount is capped at 1 before use. A boosted wearer might exceed that, and without the cap the two joints would add up to an absurd fold. At the cap each joint leans at most 0.2618, so a tip is never more than about 0.52 radians from its base. Each spike also has its own delay, from 0 at the front to 1.2 on the two sideways ones, so the wave runs through the hair instead of every spike nodding together.

The calculation belongs in `func_225597_a_` rather than in the item's method. That is the hook meant for posing, and it already takes the limb swing and its amount. `getArmorModel` only has to gather the values and call it before taking `cabeza`. I expect the armour layer to copy the wearer's head angles onto the root afterwards, which is fine because the sway lives entirely on descendants of the root. The parameter is a `LivingEntity`, so this is not restricted to players: `VegetaEntity` equips the same helmet and gets the same movement.

Several comments need to follow the code. The one in `getArmorModel` counts what is copied from the wearer, those on the spikes describe boxes measured from a single pivot, and the one on `setRotationAngle` names the constructor as its only caller. Each would mislead the next reader if it stayed as it is.

A test should first pin the resting shape: for every box, pivots plus local origin equal the current coordinates, and posing with amount 0 leaves every joint at zero rotation. Next, amounts of 1 and 3 at the same limb swing must produce identical angles. Finally, at any positive amount the upright joints must have a negative pitch, while the roll is positive on `bone3` and negative on `bone6`. The look itself, especially the seams while sprinting, still has to be checked in the game.

@@ -12,11 +12,14 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -118,12 +121,22 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						// A new BipedModel and a new Modelvegetahead are built on every call, so
-						// the whole part tree is rebuilt each time. The returned model takes the
-						// custom root part in place of one default part, copies two values from
-						// the wearer and one from defaultModel, and leaves everything else at the
+						// the whole part tree is rebuilt each time. The hair is posed from the
+						// wearer's walking values first. The returned model then takes the custom
+						// root part in place of one default part, copies two values from the
+						// wearer and one from defaultModel, and leaves everything else at the
 						// BipedModel(1.0f) defaults.
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78116_c = new Modelvegetahead().cabeza;
+						Modelvegetahead hair = new Modelvegetahead();
+						// The walking values change once per tick. Blending them with the partial
+						// tick keeps the hair smooth between two ticks.
+						float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+						float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+						float limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+						float ageInTicks = living.field_70173_aa + partialTicks;
+						// The head's own yaw and pitch play no part in the sway, so both are 0.
+						hair.func_225597_a_(living, limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.0F);
+						armorModel.field_78116_c = hair.cabeza;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -217,6 +230,33 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone9;
 		private final ModelRenderer bone10;
+
+		/**
+		 * Converts the limb swing into the phase of a step, in radians.
+		 */
+		private static final float STEP_RATE = 0.6662F;
+		/**
+		 * Steady backward lean of one joint at full strength, in radians. It is kept larger than
+		 * BOUNCE_ANGLE so that a joint never leans forwards, which would open a gap at its seam.
+		 */
+		private static final float TRAIL_ANGLE = 0.1745F;
+		/**
+		 * How far the backward lean swings around TRAIL_ANGLE, twice per step cycle.
+		 */
+		private static final float BOUNCE_ANGLE = 0.0873F;
+		/**
+		 * How far a joint swings to either side, once per step cycle.
+		 */
+		private static final float SIDE_ANGLE = 0.0873F;
+		/**
+		 * How far the tip of a lock lags behind its middle section, in radians of phase.
+		 */
+		private static final float TIP_DELAY = 0.5F;
+
+		/**
+		 * The spikes that bend while the wearer moves, filled in by the constructor.
+		 */
+		private final List<HairLock> locks = new ArrayList<>();
 
 		public Modelvegetahead() {
 			// Both values are set to 128 before any ModelRenderer(this) is created below.
@@ -251,23 +291,35 @@
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-5.0F, -2.0F, 4.0F);
-			// Angles are stored on the part and apply around its own pivot, (-5, -2, 4). The three
-			// boxes below are laid out relative to that pivot, not to the root.
+			// Angles are stored on the part and apply around its own pivot, (-5, -2, 4). The first
+			// box and the middle joint are laid out relative to that pivot, not to the root.
 			setRotationAngle(bone3, -1.4835F, 0.0F, 0.9599F);
 			cabeza.func_78792_a(bone3);
 			VegetaCosplayItem.addBoxHelper(bone3, 50, 55, -2.0F, -0.5F, -1.5F, 3, 3, 1, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone3, 20, 57, -4.0F, -0.5F, -1.5F, 2, 2, 1, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone3, 44, 0, -5.0F, -0.5F, -1.5F, 1, 1, 1, 0.0F, false);
+			// This lock grows towards negative x, so it is jointed along x. Its boxes are given
+			// relative to the joint that carries them.
+			ModelRenderer bone3Middle = addJoint(bone3, -2.0F, 1.5F, -1.0F);
+			VegetaCosplayItem.addBoxHelper(bone3Middle, 20, 57, -2.0F, -2.0F, -0.5F, 2, 2, 1, 0.0F, false);
+			ModelRenderer bone3Tip = addJoint(bone3Middle, -2.0F, -1.0F, 0.0F);
+			VegetaCosplayItem.addBoxHelper(bone3Tip, 44, 0, -1.0F, -1.0F, -0.5F, 1, 1, 1, 0.0F, false);
+			// A positive roll moves this lock backwards.
+			locks.add(new HairLock(bone3Middle, bone3Tip, 0.0F, 1.0F, 1.2F));
 
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(-2.0F, -9.0F, 4.0F);
-			// Offsets such as -1.2 and -0.7 are fractional but the sizes are whole units, so the
+			// Offsets such as -1.2 and -3.2 are fractional but the sizes are whole units, so the
 			// boxes still follow the usual unit grid.
 			setRotationAngle(bone8, -0.4363F, 0.0F, -0.0873F);
 			cabeza.func_78792_a(bone8);
-			VegetaCosplayItem.addBoxHelper(bone8, 15, 44, 0.0F, -6.2F, -2.0F, 1, 1, 1, 0.0F, false);
 			VegetaCosplayItem.addBoxHelper(bone8, 0, 49, -1.2F, -3.2F, -3.0F, 3, 4, 3, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone8, 54, 49, -0.7F, -5.2F, -2.5F, 2, 2, 2, 0.0F, false);
+			// Each joint sits at the bottom front edge of the box it carries, so leaning back
+			// pushes the box into the one below and leaves no gap in front.
+			ModelRenderer bone8Middle = addJoint(bone8, 0.3F, -3.2F, -2.5F);
+			VegetaCosplayItem.addBoxHelper(bone8Middle, 54, 49, -1.0F, -2.0F, 0.0F, 2, 2, 2, 0.0F, false);
+			ModelRenderer bone8Tip = addJoint(bone8Middle, 0.2F, -2.0F, 0.5F);
+			VegetaCosplayItem.addBoxHelper(bone8Tip, 15, 44, -0.5F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			// Upright locks lean backwards with a negative pitch.
+			locks.add(new HairLock(bone8Middle, bone8Tip, -1.0F, 0.0F, 0.9F));
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-2.0F, -11.0F, -6.0F);
@@ -276,29 +328,40 @@
 			setRotationAngle(bone, -0.1746F, 0.0F, 0.0F);
 			cabeza.func_78792_a(bone);
 			VegetaCosplayItem.addBoxHelper(bone, 48, 9, -1.0F, -3.2F, 1.7F, 3, 4, 3, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone, 52, 16, -0.5F, -5.0F, 2.2F, 2, 2, 2, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone, 0, 43, 0.0F, -6.0F, 2.5F, 1, 1, 1, 0.0F, false);
+			ModelRenderer boneMiddle = addJoint(bone, 0.5F, -3.0F, 2.2F);
+			VegetaCosplayItem.addBoxHelper(boneMiddle, 52, 16, -1.0F, -2.0F, 0.0F, 2, 2, 2, 0.0F, false);
+			ModelRenderer boneTip = addJoint(boneMiddle, 0.0F, -2.0F, 0.3F);
+			VegetaCosplayItem.addBoxHelper(boneTip, 0, 43, -0.5F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			// The front lock has no delay, so the wave starts here and runs towards the back.
+			locks.add(new HairLock(boneMiddle, boneTip, -1.0F, 0.0F, 0.0F));
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-3.0F, -10.0F, 0.0F);
 			setRotationAngle(bone4, -0.0873F, 0.0F, -0.3491F);
 			cabeza.func_78792_a(bone4);
-			// Four boxes shrinking from 4x3x4 down to 1x1x1, each placed higher on y than the one
-			// before.
+			// Four boxes shrinking from 4x3x4 down to 1x1x1, each ending up higher than the one
+			// before. The two widest are fixed to the head and the two narrowest bend.
 			VegetaCosplayItem.addBoxHelper(bone4, 24, 16, -3.0F, 0.0F, -1.0F, 4, 3, 4, 0.0F, false);
 			VegetaCosplayItem.addBoxHelper(bone4, 38, 53, -2.5F, -3.0F, -0.5F, 3, 3, 3, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone4, 48, 37, -2.0F, -5.0F, 0.0F, 2, 2, 2, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone4, 25, 41, -1.5F, -6.0F, 0.5F, 1, 1, 1, 0.0F, false);
+			ModelRenderer bone4Middle = addJoint(bone4, -1.0F, -3.0F, 0.0F);
+			VegetaCosplayItem.addBoxHelper(bone4Middle, 48, 37, -1.0F, -2.0F, 0.0F, 2, 2, 2, 0.0F, false);
+			ModelRenderer bone4Tip = addJoint(bone4Middle, 0.0F, -2.0F, 0.5F);
+			VegetaCosplayItem.addBoxHelper(bone4Tip, 25, 41, -0.5F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			locks.add(new HairLock(bone4Middle, bone4Tip, -1.0F, 0.0F, 0.5F));
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, -9.0F, 4.0F);
 			setRotationAngle(bone5, -0.3491F, 0.0F, 0.0F);
 			cabeza.func_78792_a(bone5);
 			VegetaCosplayItem.addBoxHelper(bone5, 20, 51, -1.0F, -2.0F, 0.0F, 3, 4, 2, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone5, 28, 41, -1.0F, -5.0F, 0.0F, 2, 3, 2, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone5, 24, 16, -1.0F, -7.0F, 0.0F, 1, 2, 1, 0.0F, false);
-			// These boxes sit at positive y offsets, below the pivot (0, -9, 4), unlike the first
-			// three in this part.
+			ModelRenderer bone5Middle = addJoint(bone5, 0.0F, -2.0F, 0.0F);
+			VegetaCosplayItem.addBoxHelper(bone5Middle, 28, 41, -1.0F, -3.0F, 0.0F, 2, 3, 2, 0.0F, false);
+			ModelRenderer bone5Tip = addJoint(bone5Middle, -0.5F, -3.0F, 0.0F);
+			VegetaCosplayItem.addBoxHelper(bone5Tip, 24, 16, -0.5F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false);
+			locks.add(new HairLock(bone5Middle, bone5Tip, -1.0F, 0.0F, 0.8F));
+			// These boxes sit at positive y offsets, below the pivot (0, -9, 4), unlike the lock
+			// above. They belong to the fixed part, because swinging them around that pivot would
+			// move them against the direction of the lock.
 			VegetaCosplayItem.addBoxHelper(bone5, 36, 16, -4.0F, 5.0F, 3.0F, 3, 3, 1, 0.0F, false);
 			VegetaCosplayItem.addBoxHelper(bone5, 56, 27, -4.0F, 3.0F, 3.0F, 2, 2, 1, 0.0F, false);
 			VegetaCosplayItem.addBoxHelper(bone5, 0, 41, -4.0F, 2.0F, 3.0F, 1, 1, 1, 0.0F, false);
@@ -313,8 +376,13 @@
 			setRotationAngle(bone6, -1.5708F, 0.0F, -1.309F);
 			cabeza.func_78792_a(bone6);
 			VegetaCosplayItem.addBoxHelper(bone6, 56, 20, -3.1877F, -0.7444F, 0.3857F, 2, 3, 1, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone6, 0, 56, -1.1877F, -0.7444F, 0.3857F, 3, 2, 1, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone6, 32, 23, 1.8123F, -0.7444F, 0.3857F, 1, 1, 1, 0.0F, false);
+			// This lock grows towards positive x, so it is jointed along x as well.
+			ModelRenderer bone6Middle = addJoint(bone6, -1.1877F, 1.2556F, 0.8857F);
+			VegetaCosplayItem.addBoxHelper(bone6Middle, 0, 56, 0.0F, -2.0F, -0.5F, 3, 2, 1, 0.0F, false);
+			ModelRenderer bone6Tip = addJoint(bone6Middle, 3.0F, -1.0F, 0.0F);
+			VegetaCosplayItem.addBoxHelper(bone6Tip, 32, 23, 0.0F, -1.0F, -0.5F, 1, 1, 1, 0.0F, false);
+			// Growing the opposite way from bone3, it needs a negative roll to move backwards.
+			locks.add(new HairLock(bone6Middle, bone6Tip, 0.0F, -1.0F, 1.2F));
 
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(2.0F, -9.0F, -3.0F);
@@ -322,19 +390,28 @@
 			cabeza.func_78792_a(bone9);
 			VegetaCosplayItem.addBoxHelper(bone9, 15, 41, -1.0F, -1.0F, -1.0F, 4, 2, 1, 0.0F, false);
 			VegetaCosplayItem.addBoxHelper(bone9, 28, 46, 0.0F, -3.0F, -1.0F, 3, 2, 1, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone9, 9, 49, 1.0F, -5.0F, -1.0F, 2, 2, 1, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone9, 4, 16, 2.0F, -6.0F, -1.0F, 1, 1, 1, 0.0F, false);
+			// The two boxes above are fixed to the head and the two below bend.
+			ModelRenderer bone9Middle = addJoint(bone9, 2.0F, -3.0F, -1.0F);
+			VegetaCosplayItem.addBoxHelper(bone9Middle, 9, 49, -1.0F, -2.0F, 0.0F, 2, 2, 1, 0.0F, false);
+			ModelRenderer bone9Tip = addJoint(bone9Middle, 0.5F, -2.0F, 0.0F);
+			VegetaCosplayItem.addBoxHelper(bone9Tip, 4, 16, -0.5F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			locks.add(new HairLock(bone9Middle, bone9Tip, -1.0F, 0.0F, 0.3F));
 
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(2.0F, -9.0F, 1.0F);
 			setRotationAngle(bone10, -0.0873F, 0.0F, 0.0873F);
 			cabeza.func_78792_a(bone10);
-			// Five stacked boxes narrowing from 5x3x5 at y -2 to 1x1x1 at y -9.
+			// Five stacked boxes narrowing from 5x3x5 at y -2 to 1x1x1 at y -9, measured from this
+			// part's pivot with the joints at rest. The two widest are fixed to the head.
 			VegetaCosplayItem.addBoxHelper(bone10, 0, 41, -2.0F, -2.0F, -2.0F, 5, 3, 5, 0.0F, false);
 			VegetaCosplayItem.addBoxHelper(bone10, 15, 44, -1.5F, -4.0F, -2.0F, 4, 2, 5, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone10, 54, 44, -1.0F, -6.0F, -1.0F, 3, 2, 3, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone10, 24, 4, -0.5F, -8.0F, -0.5F, 2, 2, 2, 0.0F, false);
-			VegetaCosplayItem.addBoxHelper(bone10, 4, 0, 0.0F, -9.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			ModelRenderer bone10Middle = addJoint(bone10, 0.5F, -4.0F, -1.0F);
+			VegetaCosplayItem.addBoxHelper(bone10Middle, 54, 44, -1.5F, -2.0F, 0.0F, 3, 2, 3, 0.0F, false);
+			// The last two boxes share the tip and bend as one.
+			ModelRenderer bone10Tip = addJoint(bone10Middle, 0.0F, -2.0F, 0.5F);
+			VegetaCosplayItem.addBoxHelper(bone10Tip, 24, 4, -1.0F, -2.0F, 0.0F, 2, 2, 2, 0.0F, false);
+			VegetaCosplayItem.addBoxHelper(bone10Tip, 4, 0, -0.5F, -3.0F, 0.5F, 1, 1, 1, 0.0F, false);
+			locks.add(new HairLock(bone10Middle, bone10Tip, -1.0F, 0.0F, 0.6F));
 		}
 
 		@Override
@@ -346,8 +423,19 @@
 		}
 
 		/**
+		 * Creates an empty part pivoted at the given point of its parent and attaches it there. It
+		 * starts without rotation, so boxes added to it keep the parent's orientation at rest.
+		 */
+		private ModelRenderer addJoint(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer joint = new ModelRenderer(this);
+			joint.func_78793_a(x, y, z);
+			parent.func_78792_a(joint);
+			return joint;
+		}
+
+		/**
 		 * Writes the three values straight into the part's fields with no conversion. The
-		 * constructor above is its only caller here.
+		 * constructor uses it for the fixed parts and HairLock for the joints.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -355,8 +443,59 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Bends every lock to match the wearer's walk. A limbSwingAmount of 0 puts all joints back
+		 * at rest. Only the joints are touched, never the root or the parts attached to it.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Limited to 1 so that an unusually fast wearer cannot fold the hair over.
+			float strength = Math.min(limbSwingAmount, 1.0F);
+			float step = limbSwing * STEP_RATE;
+			for (HairLock lock : locks) {
+				lock.bend(step, strength);
+			}
+		}
+
+		/**
+		 * The two moving sections of one spike. The tip is a child of the middle section, so it
+		 * follows the middle's bend and adds its own on top.
+		 */
+		private class HairLock {
+			private final ModelRenderer middle;
+			private final ModelRenderer tip;
+			/**
+			 * Signed shares of the backward lean that go into pitch and roll. One of them is always
+			 * 0: upright locks lean by pitch, locks that grow along x lean by roll.
+			 */
+			private final float pitchShare;
+			private final float rollShare;
+			/**
+			 * How far this lock lags behind the step, in radians of phase.
+			 */
+			private final float delay;
+
+			private HairLock(ModelRenderer middle, ModelRenderer tip, float pitchShare, float rollShare, float delay) {
+				this.middle = middle;
+				this.tip = tip;
+				this.pitchShare = pitchShare;
+				this.rollShare = rollShare;
+				this.delay = delay;
+			}
+
+			private void bend(float step, float strength) {
+				bendJoint(middle, step - delay, strength);
+				bendJoint(tip, step - delay - TIP_DELAY, strength);
+			}
+
+			private void bendJoint(ModelRenderer joint, float phase, float strength) {
+				// The head bobs twice per step cycle but shifts from side to side only once.
+				float back = strength * (TRAIL_ANGLE + BOUNCE_ANGLE * (float) Math.cos(phase * 2.0F));
+				float side = strength * SIDE_ANGLE * (float) Math.sin(phase);
+				// The sideways swing takes the axis that the backward lean leaves free: roll for
+				// upright locks, yaw for the others.
+				setRotationAngle(joint, pitchShare * back, rollShare * side, rollShare * back + pitchShare * side);
+			}
 		}
 	}
 
